The expired-service card decides whether to appear only while the view is being built. If the rider then renews the service, or the current device changes, a screen that is still alive keeps showing a stale card, or keeps hiding one that is now due. The card should match the current device whenever its screen or the section containing it becomes visible again. The eligibility rules and tap behaviour stay as they are. The "show" analytics event should be recorded each time the card goes from hidden to shown, and not again while it stays shown.

The whole decision sits in the `init` block of `ServiceExpiredView`. It sets `visibility` to `View.GONE`, reads `DeviceManager.getCurrentDeviceBean()`, and sets `View.VISIBLE` only if the bean passes every condition. The comment there says outright that later changes to the current device neither show nor hide the card. A view instance therefore keeps its first answer for as long as it lives.

That is a poor fit for what the card reports. `serviceSurplusTime` can change while the screen exists, and so can the current device itself. The most awkward case follows from the card's own purpose: a tap takes the rider to another page or tab, probably to renew, and on return the same view instance still says that the service has expired. The opposite case is just as wrong, because a service that runs out while the app is in the background brings up no card.

Two sequences make this concrete. Take a motor that is not shared and has a `serviceSurplusTime` of -1 when the view is built, so the card is shown. If the value is 30 when the screen comes back, the present code still shows the card, because nothing evaluates the condition again. With the new code the comparison `30 < 0` is false, the `else` branch runs and the card becomes `GONE`. In the other direction, a value of 5 at build time hides the card, and a later -1 leaves it hidden today. After the change the next return to the screen shows it and records one "show" event.

The remedy is to move the decision out of `init` into a private function, `refreshExpiredCard`, and to call it from several moments. `init` still calls it, so a freshly built view has the same visibility as today before anything attaches it to a window. The conditions themselves stay exactly as they are: the vehicle type, the strict `serviceSurplusTime < 0` and the `isShareDevice` exclusion. Only the time at which they are evaluated is different.

For the later moments I rely on callbacks that Android already gives every `View`. `onWindowVisibilityChanged` runs when the view is attached to a visible window and again when the window returns from the background. A child that is itself `GONE` receives it too, which matters because a hidden card has to be able to come back. `onVisibilityAggregated` would look like the natural single hook, but Android does not report a change to visible through it to a view that is `GONE`, so it would miss precisely that case.

Window visibility alone does not cover a screen that switches sections by hiding and showing containers inside one window. For that I also override `onVisibilityChanged`, which a parent passes down to its children. It needs two guards. The callback also fires when the card changes its own visibility, so I ignore calls where `changedView` is the card itself; otherwise a refresh could trigger another refresh. I also require `windowVisibility` to be `View.VISIBLE`, so that a container rearranged in the background does not record a "show" for a card nobody can see.

Analytics needs care once the decision can run many times. Today the event is sent once, right after `visibility` becomes `VISIBLE`. If every refresh sent it, attaching the view would already produce a duplicate of the one from `init`. The function therefore returns early when the card is already visible, so the event marks only a move from hidden to shown. If an expired device is replaced by another expired one without the card disappearing in between, no second event is sent. I accept that, because the card on screen has not changed.

The same early return means that the click listener is installed only when the card appears, and it stays installed while the card is shown. It reads the current device again at the moment of the tap and does nothing if the bean is null, and that stays so. A stale listener cannot be reached by touch while the view is `GONE`. Only the comment that speaks of the device checked at build time has to be reworded, as do the header and class comments that describe the old single decision.

I considered observing device changes directly, which would also update the card while the screen stays in front. I know of no device-change signal that this class uses already, and inventing one would reach well beyond the view. The limit that remains is that fresh device data arriving while the screen is already visible takes effect only at the next visibility change. It still has to be checked how soon `DeviceManager` holds the renewed value after the rider returns.

Nothing changes for whoever creates the view. `LayoutDeviceSettingHeaderBinding` finds it by id and holds it as a non-null `ServiceExpiredView`, and the constructor and type stay as they are. One point deserves a check: if a screen sets the card's `visibility` by hand, a refresh can now override that value.

Tests should pin down the transitions. An expired device at build time gives a visible card and one "show" event, and attaching the view to a visible window adds no second one. Changing `serviceSurplusTime` from -1 to 30 and making the window visible again must hide the card, and going back to -1 must show it with one further event. A value of 0 must stay hidden, as must a null bean or a shared device. A container that becomes visible should trigger the same check, but only while the window is visible.

@@ -1,9 +1,10 @@
 /*
- * Decides once, while being built, whether to show an expired-service card for the current device,
- * and handles taps on it. It stays hidden unless the device exists, is a motor, e-bike or scooter,
- * is not a shared device and has a serviceSurplusTime below zero. When shown, it records a "show"
- * analytics event. A tap either opens a React Native page or asks the app to switch to the member
- * tab, depending on region and a per-device flag.
+ * Decides whether to show an expired-service card for the current device, and handles taps on it.
+ * The decision is made while the view is built and again each time its window or one of its parents
+ * becomes visible. The card stays hidden unless the device exists, is a motor, e-bike or scooter,
+ * is not a shared device and has a serviceSurplusTime below zero. Each change from hidden to shown
+ * records a "show" analytics event. A tap either opens a React Native page or asks the app to
+ * switch to the member tab, depending on region and a per-device flag.
  */
 package cn.valsaro.device.motor.widget
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 智能服务费到期提示
+ * 智能服务费到期提示，页面重新可见时会重新判断是否展示
  */
 class ServiceExpiredView @JvmOverloads constructor(
     context: Context,
@@ -40,14 +41,50 @@
 
     init {
         this.visibility = View.GONE
-        // Visibility is checked only here, so later changes to the current device do not show or
-        // hide the card again.
+        refreshExpiredCard()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when that window comes back from the
+     * background, for example after the user returns from the renewal page. It is also delivered
+     * while the card itself is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExpiredCard()
+        }
+    }
+
+    /**
+     * Covers screens that hide and show a parent of the card inside the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The card's own changes come from refreshExpiredCard() and must not trigger it again.
+        if (changedView !== this
+            && visibility == View.VISIBLE
+            && windowVisibility == View.VISIBLE
+        ) {
+            refreshExpiredCard()
+        }
+    }
+
+    /**
+     * Shows or hides the card according to the current device.
+     */
+    private fun refreshExpiredCard() {
         val deviceBean = DeviceManager.getCurrentDeviceBean()
         if (deviceBean != null
             && (deviceBean.isMotor || deviceBean.isEbike || deviceBean.isScooter)
             && deviceBean.serviceSurplusTime < 0
             && !deviceBean.isShareDevice
         ) {
+            // A card that is already shown keeps its click listener and must not record another
+            // "show" event.
+            if (this.visibility == View.VISIBLE) {
+                return
+            }
             this.visibility = View.VISIBLE
             AnalyticsClient.track(
                 "show",
@@ -61,7 +98,7 @@
             this.setOnClickListener {
                 Tracker.onClick(it)
                 // The device is read again when the card is tapped, so it may differ from the one
-                // checked at build time; if it is null, the tap does nothing.
+                // checked by the last refresh; if it is null, the tap does nothing.
                 val deviceBean = DeviceManager.getCurrentDeviceBean()
                 if (deviceBean != null) {
                     val enableVip66 =
@@ -95,6 +132,8 @@
                     }
                 }
             }
+        } else {
+            this.visibility = View.GONE
         }
     }
 }
